NewBookDialog repeats itself in ways that make it easy to break. The name field is looked up separately for filling and for reading. The cover and the grid highlight are set together in two different spots. The two empty checks on confirm have the same shape, and the window is fetched again for every setting. The list handed in is also stored on the object although only the setup uses it. Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is, including toast texts, the order of the checks and the public methods.

The dialog works today, so what I am after is shape, not behaviour. Three ideas are written out twice: which view holds the book name, what choosing a cover means, and what happens when a required value is empty. On top of that, show asks mDialog for its window four times, and the dates field only carries the list from the top of setListView to adapter.setNewData a few lines below.

The name field comes first. setListView looks up R.id.et_book_name as etName, and setListener looks up the same id as edBookName. Two names for one view hide the fact that the text put in at setup is the text read back on confirm. The view belongs to the inflated content, so the natural moment to find it is right after createDialog inflates that content. Every createDialog call then refreshes the reference together with content, so a second call before setListView cannot leave a stale one behind.

Keeping the view in a field does differ slightly from a local captured by the click listener. If somebody called createDialog again after setListener, the old button's listener would now read the newer field. In that sequence the listener already dismisses whatever mDialog currently is, so it is mixed up today as well. BillBookActivity constructs a NewBookDialog, calls createDialog and setListView, and only then setListener and show, so it does not depend on that order. I accept the difference.

The cover is the more interesting duplication. At setup the adapter gets setSelect(select) and mData gets the image of list.get(select); on a tap mData gets bean.getBookImg() and the adapter gets setSelect(position). These two calls must always travel together, otherwise the highlighted cell and the returned image disagree. One private method that takes the image and the position states that rule in a single place.

I keep notifyDataSetChanged out of that method. At setup the adapter has not been attached to the recycler view yet, so the present code has no redraw there, and folding it in would add a call that does not happen today. The tap listener keeps its own redraw after the selection. I also pass the image string instead of the bean, because that is all either place needs, and it makes clear that a tap does not touch the book name.

Taking an example, suppose the list holds images "a", "b" and "c" and select is 2. The present lines call setSelect(2) and then store "c" in mData; the new ones store "c" and then call setSelect(2). A later tap on position 1 stores "b" and selects 1 in both versions, followed by the redraw. The order of the two setup calls flips, but they act on different objects and both still run before setAdapter, so the result is the same. An index outside the list still fails at list.get(select), as it does now.

The confirm checks each test a string, show a toast and return. A small helper that shows the message and reports true for an empty value lets both sit in one condition. The order matters: the cover is checked first, and the || operator does not evaluate the name check once the cover check has failed. With an empty cover and an empty name, the user sees only 请选择账本封面, before and after. With cover "a" and an empty name, only 请输入账本名称 appears. With cover "a" and name "Food", both checks pass, the name is stored and the callback receives mData.

To write that as one condition, the name has to be read before the cover check instead of after it. Reading the text of an EditText changes nothing, and it still happens inside the click listener, so whatever was typed after setup counts just as the existing comment says. I considered moving the whole click body into its own method too, but it is used only once, and that would mostly re-indent lines without removing any repetition.

For show, a local Window variable is enough. The width, background and two flag changes keep their order and their arguments, and mDialog.show() still comes last. The dates field can go because the setup can hand its list parameter straight to the adapter; it is private, so no other class can be reading it. The public methods keep their signatures and still return the dialog, so the chained calls in BillBookActivity compile unchanged.

A test should pin the visible contract, probably as an instrumented test since views are involved. It should confirm without a tap and expect the starting image, tap another cell and expect that image, and check that each empty value produces its own toast, skips the callback and leaves the dialog open. The case with both values empty deserves its own check, because it is the one that fixes the order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     private Activity mActivity;
     private View content;
     private CreateBillBookAdapter adapter;
-    private List<BillBookBean> dates;
+    private EditText etName;
     private BillBookBean mData;
 
 
@@ -48,6 +49,7 @@
 
     public NewBookDialog createDialog() {
         content = mActivity.getLayoutInflater().inflate(R.layout.dialog_new_book, null);
+        etName = content.findViewById(R.id.et_book_name);
         mDialog = new AlertDialog.Builder(mActivity).create();
         mDialog.create();
         mDialog.setCancelable(false);
@@ -60,10 +62,8 @@
      * mData's starting cover. For example, select 2 copies the image of list.get(2).
      */
     public NewBookDialog setListView(String title, String bookName, List<BillBookBean> list, int select) {
-        dates=list;
         RecyclerView recyclerView=content.findViewById(R.id.rv_content);
         TextView tvTitle=content.findViewById(R.id.tv_title);
-        EditText etName=content.findViewById(R.id.et_book_name);
         // Limits what can be typed into the name field with the input filter EditTextLengthHelper
         // builds for 12.
         etName.setFilters(new InputFilter[]{EditTextLengthHelper.getInstance().lengthResult(12)});
@@ -71,54 +71,68 @@
         etName.setText(bookName);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
         adapter=new CreateBillBookAdapter();
-        adapter.setNewData(dates);
-        adapter.setSelect(select);
-        mData.setBookImg(list.get(select).getBookImg());
+        adapter.setNewData(list);
+        selectCover(list.get(select).getBookImg(), select);
         recyclerView.setAdapter(adapter);
         // A tap copies only the image into mData, then moves the highlight and redraws the grid.
         adapter.setOnItemListener((bean, position) -> {
-            mData.setBookImg(bean.getBookImg());
-            adapter.setSelect(position);
+            selectCover(bean.getBookImg(), position);
             adapter.notifyDataSetChanged();
         });
         return this;
     }
 
 
+    /**
+     * Keeps the cover held by mData and the highlighted cell in step. Redrawing the grid is left
+     * to the caller.
+     */
+    private void selectCover(String bookImg, int position) {
+        mData.setBookImg(bookImg);
+        adapter.setSelect(position);
+    }
+
     public NewBookDialog setListener(CallBack callBack) {
         TextView btOk = content.findViewById(R.id.bt_ok);
         TextView btCancel = content.findViewById(R.id.bt_cancel);
-        EditText edBookName = content.findViewById(R.id.et_book_name);
         // The cover is checked first, then the name; a failing check shows a toast and leaves the
         // dialog open. The name is read only at confirm time, so anything typed after setListView
         // counts.
         btOk.setOnClickListener(v -> {
-            if(StringUtils.isEmpty(mData.getBookImg())){
-                ToastUtil.showToast("请选择账本封面");
-                return;
-            }
-            String bookName = edBookName.getText().toString();
-            if (StringUtils.isEmpty(bookName)) {
-                ToastUtil.showToast("请输入账本名称");
+            String bookName = etName.getText().toString();
+            if (toastIfEmpty(mData.getBookImg(), "请选择账本封面")
+                    || toastIfEmpty(bookName, "请输入账本名称")) {
                 return;
             }
             mData.setBookName(bookName);
             callBack.returnValue(mData);
             // The field is cleared before dismissing so it no longer shows the typed name, while
             // mData still holds it.
-            edBookName.setText("");
+            etName.setText("");
             mDialog.dismiss();
         });
         btCancel.setOnClickListener(v -> mDialog.dismiss());
         return this;
     }
 
+    /**
+     * Shows message as a toast and returns true if value is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
     public NewBookDialog show() {
         ColorDrawable dec = new ColorDrawable(0x00000000);
-        mDialog.getWindow().getAttributes().width = ScreenUtil.getDisplayWidth(mActivity) - 2 * DensityUtil.dp2px(mActivity, 15f);
-        mDialog.getWindow().getDecorView().setBackground(dec);
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = mDialog.getWindow();
+        window.getAttributes().width = ScreenUtil.getDisplayWidth(mActivity) - 2 * DensityUtil.dp2px(mActivity, 15f);
+        window.getDecorView().setBackground(dec);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mDialog.show();
         return this;
     }
